The log screen tests can only read the rows that fit in the one 1080×1600 layout pass. Anything below that is silently dropped, so nothing checks that a long history is listed in full and in order. Refresh is also only tested with rows written straight to the database, not with state changes made through ChronoManager while the screen is open. Reading rows should cover the whole list however long it is, with new tests for a long history and for refreshing after live state changes. Inserting log rows should also be less repetitive.

Today `rows()` waits for the loader to install a new adapter, measures and lays out `logList` once at 1080 by 1600, and then reads `getChildCount()` children. Its own comment admits the limit: "Rows beyond that height are not read." A RecyclerView only binds the rows that fit, so with a history taller than one screen the helper returns a prefix of the list and no error. Every current test uses three rows or fewer, so the limit has never mattered. It also means the suite says nothing about the case where a chrono has been used for a while.

The cost is that a test asserting a row count could pass or fail depending on row height rather than on what the screen loaded. A bug that drops or misorders older entries would go unnoticed, because those entries are never read. I want `rows()` to return every row the adapter holds, in adapter order, and to fail loudly if it cannot.

The simplest fix would be a taller layout, say 1080 by 100000. That only moves the ceiling, and it turns the fixed 1600 into a guess about row heights. Scrolling is closer to what a user does. It also exercises the adapter's binding as rows are recycled.

After the first layout I collect the children and then call `list.scrollBy(0, 1600)`, one list height at a time. A RecyclerView's scroll lays out and binds the newly exposed rows straight away, so each pass can be read like the first. Rows can show on two screens in a row, so I key each one by `getChildAdapterPosition` in a `TreeMap` and skip any child that reports `RecyclerView.NO_POSITION`. The map's values then come out in adapter order, which is the order the screen shows, and a row seen twice is kept once.

The loop stops in two cases: when the map holds `adapter.getItemCount()` entries, or when a scroll after the first pass adds nothing new, which means the end has been reached. The number of passes is bounded by the item count plus one, so a list that never scrolls cannot hang the test. After the loop the helper asserts that it read exactly `getItemCount()` rows, with the message "every row of the list is read". A short read is then a failure, not a silent truncation.

For the existing tests nothing changes. In the first test the adapter holds three items. All three are children after the first layout, so the loop stops after one pass and the result is Stopped, Paused, Started, as before. For the empty log in the second test, the item count is 0, the map stays empty, the loop stops at once and the size assertion passes with 0. The hint checks after it are untouched.

The second test builds a `Timing` by hand and runs the insert through a single-thread executor, because Room refuses database access on the main thread. A long history needs dozens of such rows, so I pull both steps into static helpers. One is `timing(chronoId, status, time)`. The other is `insert(context, timings...)`, which writes all the rows in one task and waits on it. The comment about Room moves onto the helper. The second test then keeps its one Reset row at 2024-03-05 22:20:30 and its checks unchanged, only in a shorter form. I keep the chrono id an `int`, since the existing code passes the literal 9 to `setChronographId`, and I leave the `Timing` API as it is used.

The first new test covers a long log. It writes sixty rows for chrono 3, one minute apart from 2024-03-05 08:00:00, with status `i % 5` so every named code from 0 to 4 shows up. It also writes one row for chrono 4, timed in the middle of that range, which must stay out. Row heights are not fixed, but sixty rows are very likely more than 1600 pixels. Even if they are not, the test still pins the full count and order.

I insert in time order, so that an ordering by insertion and an ordering by time both give the same expected list. The first test's same-second `setState` calls suggest the screen may rely on either. The expected row at index k is entry 59 − k. Its time is formatted as "yyyy-MM-dd HH.mm.ss", the form the second test already shows, and its name comes from the same table as `getEventName`.

Concretely, row 0 must read "2024-03-05 08.59.00" and "Reset", since 59 % 5 is 4. Row 59 must read "2024-03-05 08.00.00" and "Created". With the present helper, only the rows that fit the first layout would come back, so a count of 60 could not be checked. With the new helper all sixty come back and the size assertion inside `rows()` confirms it.

The second new test covers refresh after live changes, which is the case a user actually meets. It starts the app and sets chrono 7 to code 2 through `ChronoManager`, waiting on `logWriter` with the same empty task the first test uses. It then opens the screen and expects the single row "Started". While the screen is open it sets codes 3 and then 1, waits on the writer again, and keeps the current adapter. It then clicks `menu_refresh`, expects the "List refreshed." toast, and reads rows against the old adapter. Three rows must come back: Stopped, Paused, Started. The hint must be gone.

I do not claim that the list stays unchanged before refresh, because nothing in these tests says whether the adapter is live. The test only checks what refresh delivers. I also avoid code 4 through `setState`, since a reset may do more to the chrono than write one log row. Codes 1, 2 and 3 are the ones the first test has already shown to be logged.

The header comment described the helper as laying the list out "so each child can be read". It also listed the other tests, so I rewrite it to say the helper scrolls to the end and reads every row, and to name the two new cases. The helper's javadoc changes the same way. The only new imports are `java.util.Map` and `java.util.TreeMap`. `Executors`, `DatabaseManager` and `Timing` stay in use through the new helpers, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the log screen for one chrono and checks the rows it shows. State changes are written
  * through ChronoManager.setState, and the test waits on its logWriter before opening the screen.
  * The screen loads rows off the main thread and installs a new adapter. rows() polls for that
- * adapter, then lays the list out so each child can be read as a time and an event name. Other
- * tests cover the empty hint, refresh, done, and the table of event names.
+ * adapter, then lays the list out and scrolls it to its end, so every row can be read as a time
+ * and an event name, however long the log is. Other tests cover the empty hint, refresh (of rows
+ * written straight to the database and of rows written by later state changes), done, a log
+ * longer than one screen, and the table of event names.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -63,7 +67,10 @@
         return Robolectric.buildActivity(ChronoLogActivity.class, intent).setup().get();
     }
 
-    /** Waits for the loader thread to install an adapter other than {@code old}, then lays the list out. */
+    /**
+     * Waits for the loader thread to install an adapter other than {@code old}, then lays the list
+     * out and scrolls through it, returning every row in adapter order.
+     */
     static List<String[]> rows(ChronoLogActivity activity, RecyclerView.Adapter<?> old) throws Exception {
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time so the
         // adapter change posted by the loader runs. Passing the adapter seen before a refresh
@@ -74,19 +81,57 @@
         }
         assertNotSame("the log never loaded", old, activity.logList.getAdapter());
         RecyclerView list = activity.logList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A RecyclerView creates child rows only on layout, so the list is measured and laid out
-        // at 1080×1600 by hand. Rows beyond that height are not read.
+        // at 1080×1600 by hand. Rows below that height are reached by scrolling one list height at
+        // a time. Each row is kept under its adapter position, so a row seen on two screens is
+        // read once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(new String[] {
-                    ((TextView) row.findViewById(R.id.chrono_log_time)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.chrono_log_event)).getText().toString()});
-        }
-        return rows;
+        Map<Integer, String[]> byPosition = new TreeMap<>();
+        // Stops once every item is read, or when a scroll brings no new row (the end of the list).
+        for (int pass = 0; pass <= adapter.getItemCount(); pass++) {
+            int seen = byPosition.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                byPosition.put(position, new String[] {
+                        ((TextView) row.findViewById(R.id.chrono_log_time)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.chrono_log_event)).getText().toString()});
+            }
+            if (byPosition.size() >= adapter.getItemCount() || (pass > 0 && byPosition.size() == seen)) {
+                break;
+            }
+            list.scrollBy(0, 1600);
+        }
+        assertEquals("every row of the list is read", adapter.getItemCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** A log row for {@code chronoId} with the given event code, stamped at {@code time}. */
+    static Timing timing(int chronoId, int status, long time) {
+        Timing timing = new Timing();
+        timing.setChronographId(chronoId);
+        timing.setStatus(status);
+        timing.setTime(time);
+        return timing;
+    }
+
+    /**
+     * Writes rows straight to the database and waits until they are in. The inserts run on a
+     * separate thread, since Room refuses database access on the main thread by default.
+     */
+    static void insert(Context context, Timing... timings) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (Timing timing : timings) {
+                DatabaseManager.getInstance(context).getDatabase().chronographLogDao().insert(timing);
+            }
+            return null;
+        }).get();
     }
 
     @Test
@@ -118,6 +163,34 @@
     }
 
     @Test
+    public void refreshShowsStateChangesMadeWhileTheScreenIsOpen() throws Exception {
+        Activity main = StartAppTest.start();
+        ChronoManager manager = ChronoManager.getInstance();
+        manager.setState(7, 2, main);
+        manager.logWriter.submit(() -> null).get();
+
+        ChronoLogActivity log = open(main, 7);
+        List<String[]> rows = rows(log, null);
+        assertEquals(1, rows.size());
+        assertEquals("Started", rows.get(0)[1]);
+
+        // The chrono is paused and then stopped while its log is on screen. After refresh both
+        // rows come before the earlier Started, newest first.
+        manager.setState(7, 3, main);
+        manager.setState(7, 1, main);
+        manager.logWriter.submit(() -> null).get();
+        RecyclerView.Adapter<?> before = log.logList.getAdapter();
+        log.findViewById(R.id.menu_refresh).performClick();
+        assertEquals("List refreshed.", ShadowToast.getTextOfLatestToast());
+        rows = rows(log, before);
+        assertEquals(3, rows.size());
+        assertEquals("Stopped", rows.get(0)[1]);
+        assertEquals("Paused", rows.get(1)[1]);
+        assertEquals("Started", rows.get(2)[1]);
+        assertEquals(View.GONE, log.findViewById(R.id.empty_log_hint).getVisibility());
+    }
+
+    @Test
     public void emptyLogShowsTheHintRefreshReloadsAndDoneCloses() throws Exception {
         // Opened from the application context with an id that has no rows, so the list is empty
         // and the hint shows.
@@ -125,18 +198,10 @@
         assertEquals(0, rows(log, null).size());
         assertEquals(View.VISIBLE, log.findViewById(R.id.empty_log_hint).getVisibility());
 
-        Timing reset = new Timing();
-        reset.setChronographId(9);
         // Code 4 is shown as "Reset". The stored evening time is read back in 24-hour form with
         // dots.
-        reset.setStatus(4);
-        reset.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 22:20:30").getTime());
-        // The insert runs on a separate thread, since Room refuses database access on the main
-        // thread by default.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            DatabaseManager.getInstance(log).getDatabase().chronographLogDao().insert(reset);
-            return null;
-        }).get();
+        insert(log, timing(9, 4,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 22:20:30").getTime()));
         // Keeps the current adapter so rows() waits for the refresh to install another one.
         RecyclerView.Adapter<?> before = log.logList.getAdapter();
         log.findViewById(R.id.menu_refresh).performClick();
@@ -152,6 +217,38 @@
     }
 
     @Test
+    public void aLogLongerThanTheScreenIsListedInFullNewestFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 08:00:00").getTime();
+        // Sixty rows for chrono 3, a minute apart and cycling through codes 0 to 4, are very likely
+        // more than fit in the 1600 pixels laid out at once. They are written oldest first, and one
+        // row of chrono 4 among them stays out.
+        Timing[] timings = new Timing[61];
+        for (int i = 0; i < 60; i++) {
+            timings[i] = timing(3, i % 5, start + i * 60_000L);
+        }
+        timings[60] = timing(4, 2, start + 30 * 60_000L);
+        insert(app, timings);
+
+        ChronoLogActivity log = open(app, 3);
+        List<String[]> rows = rows(log, null);
+
+        assertEquals(60, rows.size());
+        assertEquals("2024-03-05 08.59.00", rows.get(0)[0]);
+        assertEquals("Reset", rows.get(0)[1]);
+        assertEquals("2024-03-05 08.00.00", rows.get(59)[0]);
+        assertEquals("Created", rows.get(59)[1]);
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+        String[] names = {"Created", "Stopped", "Started", "Paused", "Reset"};
+        for (int k = 0; k < 60; k++) {
+            int entry = 59 - k;
+            assertEquals(shown.format(new Date(start + entry * 60_000L)), rows.get(k)[0]);
+            assertEquals(names[entry % 5], rows.get(k)[1]);
+        }
+        assertEquals(View.GONE, log.findViewById(R.id.empty_log_hint).getVisibility());
+    }
+
+    @Test
     public void eventCodesHaveTheirNamesAndUnknownCodesNone() {
         ChronoLogActivity log = open(RuntimeEnvironment.getApplication(), 1);
         assertNotNull("the title's icon", ((Toolbar) log.findViewById(R.id.toolbar)).getLogo());
